Every time the picture news list binds a row, it searches the row for its image, title and date views again. While scrolling through an image-heavy list, that is repeated work on every recycled row. Rows are also inflated without the list as their parent. As a result, any width, height or margin declared on the row layout's root is thrown away, and the list falls back to its defaults. The wanted outcome is that each row finds its views once and reuses them when recycled, and that rows keep the sizing their layout declares. Click behaviour and the data sent to the detail screen must not change.

Right now getView treats a fresh row and a recycled row almost the same way. If convertView is null it calls View.inflate with a null root. After that, on every call, it runs findViewById three times for iv_img, tv_title and tv_pub_date. Then it sets the title and date, hands listimage to the BitmapUtils, and attaches a new click listener that builds the NewsDetailActivity intent. The comment above the inflate already admits the gap: there is no holder, so the lookups are repeated on every bind.

The two weaknesses have different causes. The repeated lookups come from nothing remembering the row's children between binds. Each findViewById walks the row's view tree, and in a scrolling list getView runs for every row that comes into view. The lost sizing comes from View.inflate with a null root. With no parent to generate layout params from, the inflater drops the layout_ attributes on the layout's root element. ListView then gives the row default params, full width and wrap-content height. If layout_list_item_picnews sets a fixed row height or margins on its root, the list does not honour them now.

The fix for the first is the usual holder, but it belongs in this adapter because these three views are the ones this row binds. I want a small static ViewHolder with the ImageView and the two TextViews. It is filled once when the row is inflated and stored with setTag on the row. A recycled row gets it back with getTag. The fix for the second is to inflate through LayoutInflater.from(context) with parent as the root and attachToRoot false. The row then gets proper list layout params without being added to the ListView, since the ListView adds rows itself. That needs the LayoutInflater import. The context field is already used by the inflate call and the intent, so nothing else is required.

I also considered going further: setting the click listener once when the row is created and keeping the current item in the holder, so no listener is allocated per bind. That means moving the whole intent-building block out of getView, which is a much larger churn for little gain. The allocation is cheap next to an image load, and the per-bind listener already does the right thing for recycled rows, as its comment says. So the listener stays as it is. The news local stays final, because the listener still reads it after getView returns, and both comments around it remain true.

Take the first bind of position 0. Today the row is inflated with a null root and three lookups run. Afterwards it is inflated against the ListView, three lookups fill a new holder, and the holder goes into the row's tag. Now take a later bind where the list recycles that row for position 7. Today another three lookups run on the recycled row. Afterwards there is a single getTag, and the title, date and image are set through holder.titleTv, holder.dateTv and holder.iv. The same listimage is passed to bitmapUtil.display, so the placeholder and failure drawable behave as before.

For the intent, nothing moves. The onClick body still puts news_type, url, commentUrl, newsId, smallimage as imgUrl, title, commentCount, the adapter-wide countCommentUrl, comment and commentListUrl, and it still reads countCommentUrl at click time. A caller that builds the adapter with a countCommentUrl and later calls setCountCommentUrl gets exactly what it gets today. The constructor and the setter are untouched.

The holder relies on the fact that any convertView the list hands back was produced by this adapter and so carries a ViewHolder tag. That holds as long as the adapter has a single view type, which is probably the case with QLBaseAdapter, but it is worth checking that the base class does not override getViewTypeCount or tag rows itself. If parent were ever null, for example because someone calls getView by hand, LayoutInflater accepts a null root with attachToRoot false and simply generates no params. That call therefore behaves like today's inflate rather than failing.

One behavioural difference is deliberate and visible. Rows may render at a different size if the row layout's root declares a fixed height or width, because those values now apply. If the root is match_parent by wrap_content, nothing changes on screen. The old comment about there being no holder becomes false, so it goes, and the new inflate gets a comment explaining why the parent is passed.

A test should pin down that binding the same recycled row twice for different positions reuses the same TextView instances, and that the second call shows the second item's title and pubdate. It should also check that clicking the recycled row still starts NewsDetailActivity with the url and newsId of the item the row now shows. Finally, it should check that an inflated row's layout params come from the list, as AbsListView layout params, rather than being left for the list to invent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
 	 */
 	String countCommentUrl;
 
+	/**
+	 * The views of one row, found once when the row is inflated and kept in its tag, so a recycled
+	 * row is bound without searching its view tree again.
+	 */
+	static class ViewHolder {
+		ImageView iv;
+		TextView titleTv;
+		TextView dateTv;
+	}
+
 	public PicNewsListAdapter(Context context, List<PicNewsListBean.PicNews> list, String countCommentUrl) {
 		super(context, list);
 		bitmapUtil = new BitmapUtils(context);
@@ -50,18 +61,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// There is no holder; the three views are looked up again on every bind.
-			convertView = View.inflate(context, R.layout.layout_list_item_picnews, null);
+			// Inflated against the list, not attached to it, so the row keeps the layout_* sizes of its root.
+			convertView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_picnews, parent, false);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv_img);
+			holder.titleTv = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.dateTv = (TextView) convertView.findViewById(R.id.tv_pub_date);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its views.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_img);
-		TextView titleTv = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView dateTv = (TextView) convertView.findViewById(R.id.tv_pub_date);
 		// It is final because the click listener reads it after getView has returned.
 		final PicNewsListBean.PicNews news = list.get(position);
-		titleTv.setText(news.title);
-		dateTv.setText(news.pubdate);
-		bitmapUtil.display(iv, news.listimage);
+		holder.titleTv.setText(news.title);
+		holder.dateTv.setText(news.pubdate);
+		bitmapUtil.display(holder.iv, news.listimage);
 		// The listener is replaced on each bind, so a recycled row opens the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
